A parking spot can say whether it is valid, but nothing else about whether it can actually be used. Screens that deal with spots work out for themselves which count and which bonus matter while renting, how to read a scooter count left at the EMPTY_PARKING marker, and how far a spot is from the user. The spot should answer these questions itself. It should report how far it lies from a point, whether its counts are known, whether a scooter can be picked up or returned there, and which bonus applies. It should also find the nearest usable spot in a set, so every screen applies the same rules.

Today the class holds its data, builds a LatLng in getPosition, and offers one judgement, isValid. That check requires a positive id, a non-null name, a positive zoneId and a position away from the origin. Every other question a caller asks about a spot has to be answered from the raw public fields. There are several such questions: can I take a scooter here, can I return one here, which bonus should the marker show, how far away is it.

The program already asks these questions in several places. The marker icon code picks availableSpots and dropOffBonus while renting, and availableScooters and pickUpBonus otherwise, passing each through orZero and orFalse. The map data store overwrites availableScooters with Integer.MIN_VALUE, which is the value of EMPTY_PARKING, and a storage test asserts exactly that value. So EMPTY_PARKING already works as an "unknown count" marker in the scooter field, even though its own comment talks only about ids.

That is the real weakness. Integer.MIN_VALUE is a count that means "no idea". A caller that does not know the convention and tests availableScooters against zero, or shows it as a number, gets a nonsense answer. Nothing in the class tells callers what the value means or how to treat it. The mapping from renting mode to the relevant count and bonus lives outside the model, so every screen has to copy it and may copy it differently.

I want the class to own these rules. First, I document the four availability fields. The bonus flags say which action earns a bonus. The two counts say that EMPTY_PARKING in them means the count is not known. I also extend the EMPTY_PARKING comment so it describes both roles, as an id no valid spot can have and as the unknown-count marker. I treat availableSpots the same way. Using one marker for both counts is simpler than explaining why only one of them may hold it. A spot count that is really unknown then behaves safely too.

Second, I add the availability questions next to isValid. hasKnownScooterCount and hasKnownSpotCount compare the field against EMPTY_PARKING. availableCount(renting) returns availableSpots while renting and availableScooters otherwise, floored at zero with Math.max, so the unknown marker reads as nothing available rather than a huge negative. hasBonus(renting) returns dropOffBonus while renting and pickUpBonus otherwise, the same pairing the icon code uses. canPickUp and canDropOff require isValid() first and then a count strictly above zero. isUsable(renting) picks canDropOff while renting and canPickUp otherwise. Building on isValid means a spot at the origin, or one without a zone, can never be offered as usable, however many scooters it reports.

I considered turning the counts into boxed Integers with null for unknown. That would change the Realm field types, the realmGet$ and realmSet$ signatures, the stored schema, and the test that expects EMPTY_PARKING back from storage. Keeping the int fields and interpreting the marker inside the class leaves all of that alone.

Third, distance. getPosition gives a LatLng but nothing measures it, and I want no new dependency. So distanceTo(LatLng) uses the haversine formula with Math from the standard library and the LatLng's public latitude and longitude fields. The radius is a private constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 meters. Rounding can push the intermediate term a a hair above one, and then sqrt(1 - a) would return NaN for nearly antipodal points, so I clamp a with Math.min(1, a). Longitude differences across the antimeridian need no special case, because the squared sine of half the difference has the same value for any difference that is a multiple of 360 degrees away. I add an overload taking another Parking, plus isWithin(point, meters) for radius checks, which includes the boundary with <=.

Fourth, a static nearestUsable(parkings, point, renting). It walks the array, skips null entries and spots that are not usable in the given mode, and keeps the strictly closest one, so a tie keeps the earlier spot. It returns null when nothing qualifies. I place it just before the Realm accessor block so it stays apart from the instance queries. It takes an array because storage already hands spots out as Parking arrays. The point argument must not be null, which I state in the comments rather than guard against. A null point is a programming error, not a state to recover from.

A worked example. Take a spot with id 5, name "A", zoneId 2, latitude 48.8566, longitude 2.3522, availableScooters EMPTY_PARKING and availableSpots 3. Today the class gives isValid() true and nothing more. A caller reading availableScooters directly sees -2147483648, and whatever orZero does with a primitive int, it probably passes that through unchanged. With the new methods, hasKnownScooterCount() is false and availableCount(false) is 0, so canPickUp() is false. Meanwhile hasKnownSpotCount() is true, availableCount(true) is 3 and canDropOff() is true. isUsable(true) is therefore true and isUsable(false) is false.

For distance, a spot at latitude 0, longitude 1, measured from LatLng(0, 0), has a equal to sin²(0.5°), and c is exactly one degree in radians. distanceTo returns about 6371008.8 × π / 180, roughly 111195 meters. isWithin(point, 111000) is then false and isWithin(point, 112000) true. From the same point, nearestUsable with renting true over that spot and the Paris spot above returns the first spot only if it is usable, because it lies far nearer but has zoneId and counts of its own to satisfy. If the first spot has zoneId 0, isValid rejects it on zoneId > 0, it is skipped, and the result is whichever usable spot remains, or null.

Edge cases I have to keep straight. A spot whose id is NO_ID still fails isValid and so is never usable. A count of exactly zero is known but not usable, since the checks use strictly greater than zero. Negative counts other than EMPTY_PARKING count as known, but availableCount floors them to zero and they never make a spot usable. That is the safe reading for bad server data. Spots sitting at the origin are rejected through isValid, so nearestUsable never prefers a spot because it happens to be at 0,0 near a user there.

Nothing a caller does today changes. No field, constant, accessor or existing method changes its signature, value or behaviour. clone, toString and the cluster item methods stay as they are. The deserializer, the map data store, the renderers and the tests compile and behave as before. The new methods are purely additive, and the icon code and others can move to them later. I also update the comment at the top of the class so it mentions the new questions the model answers, since as written it describes only storage, clustering, validation and cloning.

A test should pin down the following. hasKnownScooterCount is false exactly when the field holds EMPTY_PARKING. availableCount maps EMPTY_PARKING and negatives to zero and picks spots while renting. hasBonus pairs dropOffBonus with renting. canPickUp and canDropOff need both isValid and a positive count, so an origin spot with scooters still fails. distanceTo between (0,0) and (0,1) is within a meter of 111195, and distanceTo of a spot to its own position is zero. nearestUsable returns null for an empty array and for an all-null array, skips unusable spots, and keeps the first of two equidistant spots.

@@ -3,7 +3,10 @@
  * before use. Realm reads and writes its state through the realmGet$/realmSet$ pairs, which touch
  * the public fields directly, so a value set either way is seen by both. getPosition builds a
  * LatLng from latitude and longitude on each call, and isValid uses that position to reject spots
- * that sit at the origin. clone gives an independent copy field by field.
+ * that sit at the origin. clone gives an independent copy field by field. On top of that the spot
+ * answers what the map and rental screens ask of it: how far it lies from a point, whether its
+ * counts are known, whether a scooter can be picked up or dropped off there, which bonus applies,
+ * and which usable spot in a set lies nearest.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
@@ -30,9 +33,21 @@
     public String address;
     public double latitude;
     public double longitude;
+    /**
+     * Whether returning a scooter here while renting earns a bonus.
+     */
     public boolean dropOffBonus;
+    /**
+     * Whether taking a scooter from here earns a bonus.
+     */
     public boolean pickUpBonus;
+    /**
+     * Scooters ready to be taken. EMPTY_PARKING means the count is not known.
+     */
     public int availableScooters;
+    /**
+     * Free spots for returning a scooter. EMPTY_PARKING means the count is not known.
+     */
     public int availableSpots;
 
     /**
@@ -40,9 +55,15 @@
      */
     public static int NO_ID = -1;
     /**
-     * Integer.MIN_VALUE, the lowest int, so it can never equal an id that passes isValid.
+     * Integer.MIN_VALUE, the lowest int, so it can never equal an id that passes isValid. In
+     * availableScooters or availableSpots it marks a count that is not known, which the
+     * availability checks treat as nothing available.
      */
     public static final int EMPTY_PARKING = Integer.MIN_VALUE;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Parking() {}
 
@@ -70,6 +91,39 @@
     }
 
     /**
+     * Great-circle distance in meters from this spot to the given point, by the haversine formula
+     * on a spherical earth. The point must not be null.
+     */
+    public double distanceTo(LatLng point) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(point.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(point.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this spot and another one. The other spot must not be null.
+     */
+    public double distanceTo(Parking other) {
+        return distanceTo(other.getPosition());
+    }
+
+    /**
+     * Whether this spot lies no farther than the given number of meters from the point.
+     */
+    public boolean isWithin(LatLng point, double meters) {
+        return distanceTo(point) <= meters;
+    }
+
+    /**
      * maps-utils 0.5 asks cluster items for a marker title and snippet. The renderers style the
      * markers themselves, so there are none.
      */
@@ -87,6 +141,59 @@
         // The checks run left to right and stop at the first failure: a spot with id 5, a name and
         // zoneId 0 fails on zoneId > 0 before MapUtils.isAtOrigin is ever called.
         return id > 0 && name != null && zoneId > 0 && !MapUtils.isAtOrigin(getPosition());
+    }
+
+    /**
+     * Whether availableScooters holds a real count rather than EMPTY_PARKING.
+     */
+    public boolean hasKnownScooterCount() {
+        return availableScooters != EMPTY_PARKING;
+    }
+
+    /**
+     * Whether availableSpots holds a real count rather than EMPTY_PARKING.
+     */
+    public boolean hasKnownSpotCount() {
+        return availableSpots != EMPTY_PARKING;
+    }
+
+    /**
+     * The count that matters in the given mode: free spots while renting, scooters otherwise.
+     * Unknown or negative counts read as zero.
+     */
+    public int availableCount(boolean renting) {
+        int count = renting ? availableSpots : availableScooters;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The bonus that applies in the given mode: the drop-off bonus while renting, the pick-up
+     * bonus otherwise.
+     */
+    public boolean hasBonus(boolean renting) {
+        return renting ? dropOffBonus : pickUpBonus;
+    }
+
+    /**
+     * Whether a scooter can be taken here: the spot is valid and has at least one known scooter.
+     */
+    public boolean canPickUp() {
+        return isValid() && availableScooters > 0;
+    }
+
+    /**
+     * Whether a scooter can be returned here: the spot is valid and has at least one known free
+     * spot.
+     */
+    public boolean canDropOff() {
+        return isValid() && availableSpots > 0;
+    }
+
+    /**
+     * Whether the spot serves the given mode: dropping off while renting, picking up otherwise.
+     */
+    public boolean isUsable(boolean renting) {
+        return renting ? canDropOff() : canPickUp();
     }
 
     @Override
@@ -106,6 +213,27 @@
     }
 
     /**
+     * The spot closest to the given point among those usable in the given mode (see isUsable), or
+     * null when none is. Null entries are skipped and a tie keeps the earlier spot. The point must
+     * not be null.
+     */
+    public static Parking nearestUsable(Parking[] parkings, LatLng point, boolean renting) {
+        Parking nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Parking candidate : parkings) {
+            if (candidate == null || !candidate.isUsable(renting)) {
+                continue;
+            }
+            double distance = candidate.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each Realm accessor below reads or writes the matching public field directly, with no checks
      * or conversion.
      */
